The cache module hands out the local database and one DAO per table, but nothing that empties the whole cache. Code that has to drop everything stored for a user, for example at sign-out, must gather every DAO itself and hope that none is forgotten, or inject the database directly. We want one injectable operation that removes all cached rows together, is safe to call from the main thread and reports failure to its caller. DAOs that are already injected must keep working afterwards, and the existing providers must behave as they do today.

The module's own description sums up what it offers: the local database and its DAOs. The component asks for the database once per DAO, and each DAO provider, such as provideLibraryDao, only returns the matching DAO from UserDatabase. That suits code that works on one table. It does not suit code that has to treat the cache as a whole, and signing out is the obvious case, because the next user should not find the previous user's rows.

With the present bindings, such code has two choices. It can inject every DAO and delete table by table, which goes wrong without any error as soon as a new table is added and the sign-out code is not updated. Or it can inject UserDatabase and call Room's clearAllTables itself, which ties domain code to Room and leaves each caller to get the threading right. This module already owns how the database is opened and shared, so it is the natural place to offer the operation once.

I add a small interface, UserCacheCleaner, with a single suspend function, clear, and a provider that wraps the shared UserDatabase. An interface is worth its few lines here, because a repository that signs a user out can then be tested with a fake instead of a real Room database. The implementation stays private to the file, so nobody depends on the Room class behind it. The provider follows the DAO providers: it takes the database as a parameter, and it needs no scope because the wrapper holds no state of its own.

The main design question is how to empty the cache. The tempting route is to close the database, delete its file and reset the cached userDatabase field, so that the next request builds a fresh database. That breaks everything already injected, because a DAO obtained earlier keeps its reference to the closed instance. Clearing the tables in place avoids this: the field keeps its value, the DAOs stay valid, and only the rows disappear. I record that reason beside the field, since resetting it would otherwise look harmless.

clearAllTables also gives the right consistency. It covers every entity table that Room knows for the database, so a table added later is included without any change here, and it performs the deletes in one transaction. This matters for the remote keys in particular. If the keys outlived the rows they describe, paging would probably resume in the middle of a list whose beginning is gone. With one transaction, a reader sees either the old cache or an empty one.

Take a cache with 1 user row, 12 library rows and 3 remote keys. Today, a sign-out routine that deletes the user and the library rows but overlooks the remote keys leaves 0, 0 and 3, and nothing in the module points out the mistake. With one call to clear, the counts become 0, 0 and 0. A DAO that was injected before the call can insert a library row straight afterwards, and the count goes to 1, because it still talks to the same open database.

Threading needs care. clearAllTables blocks, and Room rejects it on the main thread, while sign-out is likely to start from a view model. The function therefore suspends and runs the work on the database's own queryExecutor. I use suspendCoroutine from the Kotlin standard library, so the file takes on no new dependency. It is also not cancellable, which fits this job: if the screen that started the sign-out goes away, the clear still runs to its end instead of being dropped halfway.

Failures must travel back to the caller. If clearAllTables threw inside the executor's task, the exception would surface on a background thread, where it would normally crash the app, and the caller would stay suspended. Wrapping the call in runCatching and passing the result to resumeWith means that a full disk, for instance, arrives as an ordinary exception at the call to clear, where the sign-out code can decide what to do.

Two limits belong in the documentation. The clear runs on a different thread from its caller, so calling it inside an open transaction on the same database would make the two wait for each other; the contract forbids that. It also cannot stop a sync that is still running from writing rows after the clear finishes, so callers should stop such work first. Separately, the comment on DATABASE_NAME already says that a renamed database leaves the old file in place, and I add that the cleaner does not reach that file.

For existing callers nothing changes. The generated components still construct the module with new CacheModule(), and the DAO factories still call the same provider methods with the same parameters. A test should insert rows through at least two DAOs, call clear, check that both tables are empty, and then insert again through the same DAO instances to prove that they survive. It should also call clear from the main thread, with Room's real background executor in place, because a test rule that runs that executor inline would defeat the purpose. A second test can close the database first and check that clear either returns or throws, but never hangs.

@@ -1,8 +1,9 @@
 /*
  * Hilt installs this module in the singleton component, so its providers serve the whole app.
  * provideUserDatabase opens Room's database file under DATABASE_NAME. Each DAO provider only asks
- * that database for its DAO. The providers carry no scope annotation; the cached field alone keeps
- * the database to one instance.
+ * that database for its DAO, and provideUserCacheCleaner wraps it in the object that empties all of
+ * its tables. The providers carry no scope annotation; the cached field alone keeps the database to
+ * one instance.
  */
 package uz.unical.reduz.cache.di
 
@@ -24,15 +25,37 @@
 import uz.unical.reduz.cache.data.database.dao.OnlineCoursesDao
 import uz.unical.reduz.cache.data.database.dao.RemoteKeyDao
 import uz.unical.reduz.cache.data.database.dao.UserDao
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Provides the local database and its DAOs. The component asks for the database once per DAO, so
- * the module builds it on the first call and hands the same one out after.
+ * Empties the local cache as a whole, for callers that must leave no row of the current user
+ * behind, such as a sign-out.
+ */
+interface UserCacheCleaner {
+
+    /**
+     * Deletes the rows of every table in one transaction, so a reader sees either the old cache or
+     * an empty one. DAOs injected earlier stay usable.
+     *
+     * Safe to call from the main thread. Once started it runs to its end, even if the caller is
+     * cancelled, and a failure is thrown to the caller. Do not call it inside a transaction on the
+     * same database: the two would wait for each other. Stop running syncs first, since they can
+     * write new rows after the tables are cleared.
+     */
+    suspend fun clear()
+}
+
+/**
+ * Provides the local database, its DAOs and the cleaner that empties it. The component asks for the
+ * database once for each of them, so the module builds it on the first call and hands the same one
+ * out after.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class CacheModule {
 
+    // Never reset once set. Injected DAOs hold on to this instance, so emptying the cache clears
+    // its tables and does not replace the database.
     @Volatile
     private var userDatabase: UserDatabase? = null
 
@@ -88,9 +111,34 @@
     @Provides
     fun provideLibraryDao(userDatabase: UserDatabase): LibraryDao = userDatabase.libraryDao()
 
+    /**
+     * The cleaner works on the same database instance as the DAOs. It holds no state of its own, so
+     * a new one per injection does no harm.
+     */
+    @Provides
+    fun provideUserCacheCleaner(userDatabase: UserDatabase): UserCacheCleaner =
+        RoomUserCacheCleaner(userDatabase)
+
     private companion object {
         // Room opens a file by this name in the app's database directory. Changing the name starts
-        // a new, empty database and leaves the old file in place.
+        // a new, empty database and leaves the old file in place, where UserCacheCleaner does not
+        // reach it.
         const val DATABASE_NAME = "user_database"
     }
 }
+
+/**
+ * Clears through Room instead of deleting the database file, which would leave the injected DAOs
+ * with a closed database.
+ */
+private class RoomUserCacheCleaner(private val userDatabase: UserDatabase) : UserCacheCleaner {
+
+    override suspend fun clear() = suspendCoroutine<Unit> { continuation ->
+        // clearAllTables blocks, and Room rejects it on the main thread.
+        userDatabase.queryExecutor.execute {
+            // An exception that escaped here would never reach the caller, who would stay
+            // suspended, so the outcome is handed over either way.
+            continuation.resumeWith(runCatching { userDatabase.clearAllTables() })
+        }
+    }
+}
